Cancelling the GCM wake-up alarm does not actually stop it. Today the cancel call only flips two preference flags to false, so an alarm scheduled shortly before (20 seconds or 3 minutes out) still fires and wakes the port receiver. That can happen after logout or after the network goes away. The receiver then schedules a retry, which turns the "alarm on" flag back to true and keeps the cycle going.

Cancelling should also remove any pending wake-up from the system, so nothing fires afterwards and the flag stays accurate. It should still work when no alarm is pending or no network is available.

The class keeps one wake-up alarm for GcmPortReceiver. scheduleGcmAlarm and scheduleGcmRetryAlarm each check for a network, set GCM_ALARM_STATUS_ON to true, and build an Intent aimed at GcmPortReceiver. Each wraps it with PendingIntent.getBroadcast using request code 1 and flags 0, then calls setExact or set with RTC_WAKEUP at now plus 20 seconds or now plus retryIntervalMs. cancelGcmAlarm, as the header comment itself says, only writes GCM_ALARM_STATUS_ON and gcm_reg_proc_start as false. It never talks to AlarmManager. So the name promises more than the method does: the alarm already registered with the system stays registered.

The program's other classes show why that matters. The logout path and the network change receiver both call cancelGcmAlarm. GcmPortReceiver, the target of the alarm, calls scheduleGcmRetryAlarm. Take a concrete case. scheduleGcmAlarm runs at t = −5 s, so the alarm is due at t = 15 s. The user logs out at t = 0, and cancelGcmAlarm sets GCM_ALARM_STATUS_ON to false. At t = 15 s the alarm fires anyway. The receiver runs and, probably, calls scheduleGcmRetryAlarm. If the network is up, that sets GCM_ALARM_STATUS_ON back to true and registers a new alarm 180000 ms later. The preference now claims an alarm is on after a logout, and the wake-ups go on every three minutes for a session that no longer exists. With the change, the cancel at t = 0 also removes the alarm from AlarmManager. Nothing fires at t = 15 s, the flag stays false, and the chain never starts.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one registered: same component, same request code, same kind (broadcast). Both schedule methods build that same intent inline today. A third copy inside cancelGcmAlarm would work, but it would mean three places that must agree on GcmPortReceiver and the literal 1. If one drifts, cancel silently stops matching. I prefer a small private helper that builds the broadcast PendingIntent from a flags argument, with the request code in a named constant. Both schedule methods call it with 0, which is exactly what they pass today, so their alarms are unchanged. cancelGcmAlarm calls it with PendingIntent.FLAG_NO_CREATE.

FLAG_NO_CREATE is the right choice for cancelling. It returns the existing PendingIntent if the system still holds one for this intent and request code, and null otherwise. It never creates a fresh token just to throw it away. With null there is nothing registered, so the method logs that and returns after the preference writes. With a token it calls am.cancel(pending) to drop the alarm, then pending.cancel() so the stale token is gone too. A later FLAG_NO_CREATE lookup then also reports nothing.

I keep the preference writes first and unconditional, in the same order as now. Callers that rely on cancelGcmAlarm resetting gcm_reg_proc_start still get that, whether or not an alarm exists. I also deliberately do not put the network check from the schedule methods into cancel. Cancelling has to work offline: the network change receiver most likely calls cancel exactly when connectivity is lost, and that is the case where a leftover wake-up is least useful.

Another option would be to pass FLAG_CANCEL_CURRENT from the schedule methods, or to hold the PendingIntent in a static field and cancel that. FLAG_CANCEL_CURRENT would change how scheduling behaves and would not help a caller that only wants to cancel. A static field would not survive the process being killed, while the alarm does. Looking the token up again with FLAG_NO_CREATE works across process restarts, because the match is by intent content and request code, not by object identity.

The visible signatures stay as they are: cancelGcmAlarm takes no arguments and returns nothing, and both schedule methods keep their names and parameters. The new helper and the constant are private, so nothing outside can depend on them. Intent is still imported and still used, now inside the helper. The KitKat comment and the setExact/set branches in the schedule methods stay as they are. Only the construction of the PendingIntent moves. The header comment currently says cancelGcmAlarm only sets two flags, and that becomes false, so I rewrite that sentence to say it also removes a pending alarm.

There are some edge cases. If an alarm has already fired, AlarmManager has dropped it. FLAG_NO_CREATE may then return null, or a token that lingers until collected. Calling am.cancel on a token with no alarm behind it is harmless, so both outcomes are fine. Calling cancelGcmAlarm twice in a row is also fine: the second call finds no token and only rewrites the flags. A schedule right after a cancel builds a new token with flags 0 and registers normally. The receiver itself is untouched, so an alarm that fires before cancel is reached behaves exactly as today.

A test should pin down a few things. After scheduleGcmAlarm, a FLAG_NO_CREATE lookup for the GcmPortReceiver broadcast with request code 1 is non-null. After cancelGcmAlarm it is null, and the shadow or mocked AlarmManager no longer lists a scheduled alarm for it. Both preferences read false. cancelGcmAlarm with nothing scheduled must not throw and must still write both flags. The test should also confirm that scheduleGcmAlarm followed by scheduleGcmRetryAlarm still leaves a single alarm due at the later time, so sharing the helper has not changed the replace-instead-of-add behaviour.

The one change a caller will notice is the intended one. After cancelGcmAlarm returns, no GcmPortReceiver wake-up scheduled earlier arrives, so code paths that used to get one stray retry after logout or network loss no longer do.

@@ -3,7 +3,9 @@
  * such an alarm is on. Both schedule methods do nothing when no network is available; otherwise
  * they set GCM_ALARM_STATUS_ON and register the alarm 20 seconds or 3 minutes from now. Both use
  * the same intent and request code 1, so scheduling again replaces an alarm that is still pending
- * instead of adding a second one. cancelGcmAlarm only sets two preference flags to false.
+ * instead of adding a second one. cancelGcmAlarm sets two preference flags to false and also
+ * removes a pending alarm from AlarmManager, so it no longer wakes GcmPortReceiver. Cancelling
+ * works with or without a network and does nothing more when no alarm is pending.
  */
 package com.lantazo.voicecall.session;
 
@@ -29,6 +31,12 @@
 	 */
 	private static int retryIntervalMs =   1000 * 3 * 60;
 	
+	/**
+	 * Request code shared by every GCM wake-up alarm, so scheduling replaces a pending alarm and
+	 * cancelling finds the same one again.
+	 */
+	private static final int ALARM_REQUEST_CODE = 1;
+	
 	
 
 	public static void handleGcmMessage(String data) {
@@ -44,8 +52,7 @@
 
 			AppPreferences.putBoolean("GCM_ALARM_STATUS_ON", true);
 			
-			Intent alarmIntent = new Intent(App.getAppContext(), GcmPortReceiver.class);
-			PendingIntent pending = PendingIntent.getBroadcast(App.getAppContext(), 1, alarmIntent, 0);
+			PendingIntent pending = getAlarmPendingIntent(0);
 			AlarmManager am = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
 			
@@ -72,8 +79,7 @@
 			
 			AppPreferences.putBoolean("GCM_ALARM_STATUS_ON", true);
 			
-			Intent alarmIntent = new Intent(App.getAppContext(), GcmPortReceiver.class);
-			PendingIntent pending = PendingIntent.getBroadcast(App.getAppContext(), 1, alarmIntent, 0);
+			PendingIntent pending = getAlarmPendingIntent(0);
 			AlarmManager am = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
 
 			
@@ -92,6 +98,27 @@
 
 		AppPreferences.putBoolean("GCM_ALARM_STATUS_ON", false);
 		AppPreferences.putBoolean("gcm_reg_proc_start", false);
+
+		// Also drop the alarm itself, so a wake-up scheduled before the cancel does not still
+		// reach GcmPortReceiver and start a new retry.
+		PendingIntent pending = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			DebugLog.debug(alarmServiceTag, "cancelGcmAlarm: no pending alarm");
+			return;
+		}
+		AlarmManager am = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pending);
+		pending.cancel();
+		DebugLog.debug(alarmServiceTag, "cancelGcmAlarm: pending alarm cancelled");
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for GcmPortReceiver that all GCM alarms use. With
+	 * PendingIntent.FLAG_NO_CREATE it returns null when no such alarm is registered.
+	 */
+	private static PendingIntent getAlarmPendingIntent(int flags) {
+		Intent alarmIntent = new Intent(App.getAppContext(), GcmPortReceiver.class);
+		return PendingIntent.getBroadcast(App.getAppContext(), ALARM_REQUEST_CODE, alarmIntent, flags);
 	}
 
 }
